When the player reports that playback has finished or failed, the pane shows the finish or error text and the time bar stops moving. Nothing else changes. The controller still says it is playing, the player is never released, and the channel stays marked as playing. Pause, resume, capture and time-bar seeks are still sent to a stream that has ended, and the play/pause status in the pane stays on "playing".

A finish or failure should end the playback the way a stop does:

- the player is released
- isPlaying() turns false
- the pane shows the stopped state with the refresh button
- the finish or error text stays

A failed start or restart should also leave the pane showing stopped.

Today the poller decides on the UI thread what a position value means. In GetStatusTask.onProgressUpdate, a value of 200 sets the playback_exception text and a value of 100 sets the playback_finish text. Each branch then calls cancel(false) so the background loop returns at its next isCancelled check. That is the whole reaction. mIsPlaying stays true, mPlayer.stopPlay is never called, the current channel keeps setPlaying(true), and the status set by StartPlayTask's onPostExecute, PlayBack.STAT_PLAY, is never replaced.

The effects show at every gate that reads mIsPlaying. capturePicture still calls mPlayer.capturePicture on a finished stream. pausePlay and resumePlay still queue tasks against it. onTimePickedCallback still restarts playback. The activity asks isPlaying() and getPlaybackStatus() to decide what its buttons do, so it keeps treating the pane as live. Take a run where the poller publishes 100. The text changes to the finish string, and the rest of the state is exactly what it was while the video played.

I want a finish or failure to end the playback the same way a stop does, with one difference: the message the poller just set must stay. StopPlayTask is close, but it resets the time bar, and it only runs when mIsPlaying is true. The poller cannot call stopPlayback directly either. onProgressUpdate runs on the UI thread, and the existing tasks keep player stop and start calls off that thread. So I add a small EndPlayTask, run with execute() like the other player tasks. It calls stopPlayback in the background, and then sets PlayBack.STAT_STOP and shows the refresh button on the UI thread. It does not touch the status text or reset the time bar, so the bar still shows where playback ended and which files were found.

The flag has to flip at once, not when the background stop finishes. If mIsPlaying only went false inside EndPlayTask, a pause, capture or time pick arriving in between would still pass the gate and act on the dead stream. A small helper inside GetStatusTask therefore sets mIsPlaying to false on the UI thread in the same onProgressUpdate call that sees 100 or 200, then queues EndPlayTask. Both branches call it after their cancel(false), so the existing texts, log lines and cancel comment stay as they are.

Ordering is the real risk. All the player tasks except the poller go through execute(), so their doInBackground bodies run one after another. Suppose the user picks a time just before the 100 arrives. RestartPlayTask is already queued, and EndPlayTask is queued behind it. The restart stops the old playback and starts a new one. Then EndPlayTask runs and, done naively, stops the fresh playback. The same happens with a StartPlayTask queued before the finish: it stops the playing stream and starts a new one, which EndPlayTask would then kill. With a StopPlayTask queued first, EndPlayTask would call stopPlay a second time.

I considered comparing the finished poller with mGetStatusTask. That reference is cleared in stopPlayback on a background thread and set again in onPostExecute on the UI thread, so comparing it from another background task depends on timing. Instead, I count teardowns. stopPlayback increments a volatile mPlaySession at its start. Every stop, restart, start-over-running-playback and end goes through stopPlayback, on the serial background thread.

GetStatusTask records mPlaySession when it is constructed. That happens in an onPostExecute, after the doInBackground that did any stop, so it sees the current value. EndPlayTask receives that recorded value and only calls stopPlayback when it still equals mPlaySession. If anything tore the playback down in between, the value has moved on. EndPlayTask then does nothing, and onPostExecute leaves the UI alone.

Setting mIsPlaying false early has one consequence for the restart path. RestartPlayTask never set mIsPlaying on success, because it could only be queued while it was already true. Now a finish can clear the flag while a restart is queued. The restart then starts a perfectly good playback that every gate would ignore. So the success path of RestartPlayTask sets mIsPlaying to true next to setPlaying(true), as StartPlayTask already does.

The poller also needs a guard against stale updates. publishProgress only posts while the task is not cancelled, but a message already posted can be delivered after cancel. That happens after the poller cancels itself on 100, or after stopPlayback cancels it from a restart or stop. Such a message could move the time bar after resetTimeBarControl, or set a finish text over the new request. Worse, with the new handling it could queue another EndPlayTask. onProgressUpdate therefore returns at once when isCancelled() is true. The flag is set before delivery on both cancel paths, so this check is enough.

The same stale-state problem exists on the error paths of the start tasks. StartPlayTask stops a running playback and sets mIsPlaying false. If the new start then fails, onPostExecute shows the error and the refresh button but leaves the displayed status on STAT_PLAY. RestartPlayTask's failure path sets mIsPlaying false and shows the error, again leaving STAT_PLAY. Both failure branches now also call setPlayBackStatus(PlayBack.STAT_STOP), matching what EndPlayTask reports. Nothing else in those branches changes: the time-bar reset stays only on the start path, and the success paths are untouched.

Two examples, before and after.

First, a normal run reaches its end and the poller publishes 100. Today the text becomes the finish string, isPlaying() keeps returning true, a capture writes a file from the finished stream, and a time pick restarts playback. With the new handling, isPlaying() returns false within the same UI callback. A capture, pause or time pick is ignored. The player is stopped in the background, the channel is marked not playing, the pane switches to STAT_STOP and shows the refresh button, and the finish text stays.

Second, a time pick queues a restart just before the 100 arrives. The restart's stopPlayback moves mPlaySession from some value n to n+1 and starts new playback, setting mIsPlaying back to true. EndPlayTask then finds its recorded n unequal to n+1 and leaves the new playback running. The fresh poller from the restart carries n+1, so its own finish is later handled normally.

Edge cases I checked. A 200 that arrives while mIsRestarting is set was posted before the restart, and its EndPlayTask, queued behind the restart, finds mPlaySession moved on. A user stop after a finish is now ignored by the mIsPlaying gate, which is fine because EndPlayTask already stopped the player. A finish that arrives before the user calls startPlay again is handled before the new start, because EndPlayTask was queued first on the serial executor. The refresh button is shown only from EndPlayTask's onPostExecute when it really stopped something, so a restart that won the race does not get a stray refresh button. The refresh button presumably triggers a fresh startPlay from the activity, which is the way back to playback after a finish.

Callers will notice two things: isPlaying() turns false after a finish or failure, and the pane reports STAT_STOP then and after failed starts or restarts. getPlaybackStatus() reads the player, so after the stop it probably reports STAT_STOP as well. That still has to be confirmed against the player.

The header comment and the stopPlayback comment need updating to describe the end-of-playback handling and the counter.

A test should pin down these cases:

- Publishing 100 or 200 clears isPlaying() immediately, stops the player once and sets STAT_STOP without changing the status text.
- A finish with a restart, start or stop queued ahead of it leaves the later playback untouched.
- A progress value delivered after cancel changes nothing.
- Failed starts and restarts leave the pane in STAT_STOP.

@@ -3,7 +3,9 @@
  * search in the background and reports to the OldIPlayBackUIInterface on the UI thread. Start logs
  * in when needed, searches for recordings and starts playback. It then launches GetStatusTask,
  * which polls position and OSD time every 500 ms to move the time bar until playback finishes,
- * fails or is cancelled. A time picked on the time bar restarts playback at a time clamped to the
+ * fails or is cancelled. A finish or failure reported by the player ends the playback like a
+ * stop: the player is released and the pane shows the stopped state with the finish or error
+ * text. A time picked on the time bar restarts playback at a time clamped to the
  * found files. mIsPlaying gates stop, pause, resume, capture and seeking, and mIsRestarting pauses
  * polling during a restart.
  */
@@ -46,6 +48,12 @@
 	private boolean mIsRestarting;
 	private int mIndex = -1;
 	private boolean mIsPlaying;
+	/**
+	 * Counts playback teardowns; stopPlayback bumps it. A poller remembers the value it started
+	 * under, so an end of playback it reports is only acted on while no stop, restart or new start
+	 * has replaced that playback.
+	 */
+	private volatile int mPlaySession;
 	OldPlayBackController(int index, OldIPlayBackUIInterface uiInterface){
 		mIndex = index;
 		mUIInterface = uiInterface;
@@ -119,9 +127,12 @@
 	/**
 	 * Cancels the poller before stopping the player so it stops reading from a player being torn
 	 * down. cancel(false) does not interrupt, so the loop ends at its next isCancelled check.
-	 * mIsPlaying is left to the callers.
+	 * mIsPlaying is left to the callers. Every call starts a new mPlaySession, so an end of
+	 * playback reported for the torn-down playback is ignored afterwards. All callers run on the
+	 * serial executor, so the increment is never concurrent.
 	 */
 	private void stopPlayback(){
+		mPlaySession++;
 		if (mGetStatusTask != null){
 			mGetStatusTask.cancel(false);
 			mGetStatusTask = null;
@@ -225,6 +236,9 @@
 				mUIInterface.setPlayStatusText(ErrorManager.getErrorString(errCode));
 				mUIInterface.showRefreshButton(true);
 				mUIInterface.resetTimeBarControl();
+				// A running playback may have been stopped before the failed start, so the pane
+				// must no longer show it as playing.
+				mUIInterface.setPlayBackStatus(PlayBack.STAT_STOP);
 			}else{
 				mPlayer.openSound();
 				mUIInterface.setPlayStatusText("");
@@ -240,6 +254,11 @@
 	
 	private class GetStatusTask extends AsyncTask<Void, Integer, Boolean>{
 		private final int mSleepTime = 500;
+		/**
+		 * The playback this poller watches. It is created in onPostExecute, after any stop in
+		 * doInBackground, so it sees the current value.
+		 */
+		private final int mSession = mPlaySession;
 		private Calendar mOSDTime;
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -270,6 +289,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Updates posted before this poller was cancelled can still arrive afterwards. They
+			// belong to a playback that has ended or been replaced, so they are dropped.
+			if (isCancelled()){
+				return;
+			}
 			int playPos = values[0];
 			// 200: playback abnormal, 100: playback finished
 			if (200 == playPos){
@@ -279,11 +303,13 @@
 				// Cancelling here makes the background loop return at its next check. After a
 				// cancel, AsyncTask calls onCancelled instead of onPostExecute.
 				cancel(false);
+				endPlayback();
 			}else if (100 == playPos){
 				String finish = GlobalApplication.getInstance().getResources().getString(R.string.playback_finish);
 				mUIInterface.setPlayStatusText(finish);
 				Log.i("GetStatusTask", "Playback complete!");
 				cancel(false);
+				endPlayback();
 			}else{
 				if (null != mOSDTime){
 					mUIInterface.setTimeBarCurTime(mOSDTime);
@@ -291,9 +317,47 @@
 			}
 		}
 
+		/**
+		 * Marks the playback as over at once, so pause, resume, capture and seek requests made
+		 * from now on are ignored. The player is then released in the background.
+		 */
+		private void endPlayback(){
+			mIsPlaying = false;
+			new EndPlayTask(mSession).execute();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+		}
+	}
+	
+	/**
+	 * Releases the player after the poller reports that playback finished or failed. The status
+	 * text set by the poller and the time bar stay as they are. If a stop, restart or new start
+	 * ran since the poller started, that playback is already gone and nothing is done.
+	 */
+	private class EndPlayTask extends AsyncTask<Void, Integer, Boolean>{
+		private final int mSession;
+		EndPlayTask(int session){
+			mSession = session;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mSession != mPlaySession){
+				return false;
+			}
+			stopPlayback();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stopped) {
+			if (stopped){
+				mUIInterface.setPlayBackStatus(PlayBack.STAT_STOP);
+				mUIInterface.showRefreshButton(true);
+			}
 		}
 	}
 	
@@ -380,6 +444,9 @@
 			}
 			
 			DeviceManager.getCurrentChannel(mChannelInfo).setPlaying(true);
+			// A finish reported while this restart was queued clears mIsPlaying, so the new
+			// playback has to set it again.
+			mIsPlaying = true;
 			return 0;
 		}
 
@@ -388,6 +455,7 @@
 			if (errCode != 0){
 				mUIInterface.setPlayStatusText(ErrorManager.getErrorString(errCode));
 				mUIInterface.showRefreshButton(true);
+				mUIInterface.setPlayBackStatus(PlayBack.STAT_STOP);
 			}else{
 				mPlayer.openSound();
 				mUIInterface.setPlayStatusText("");
